The task list always shows start times on a 12-hour clock with an AM or PM suffix, like "1:05 PM" or "12:40 AM". Users who read time on a 24-hour clock have no way to see "13:05" or "00:40" instead. The list should offer a 24-hour display as an option the hosting screen can switch on. The default must stay as it is, so nothing changes for screens that do not opt in. In 24-hour mode, hours below 10 should carry a leading zero like the minutes do. The duration text should not change.

Today `d` turns the stored start hour and minute into text in two steps. It builds `hourText` from `startHour%12`, and maps a result of 0 to "12". It then picks the " AM" or " PM" suffix by testing `startHour >= 12`. The 12-hour form is fixed into both steps. A screen that prefers a 24-hour clock cannot ask for anything else, even though the adapter already parses the full 24-hour value into `startHour` before it converts it.

The hosting fragment builds the adapter and then assigns `clickListener` directly as a public field. So the natural way to offer an option is another public boolean field on the adapter that the fragment can set the same way. Its default is false, so the fragment as it stands keeps getting exactly what it gets now. A constructor parameter would force a change in the one place that builds the adapter, or it would need a second constructor. A plain field matches how the adapter is already configured.

The option matters only when a row is bound. A screen that flips it after rows are on screen will see old text until those rows bind again. I'll say so in the field's comment. I won't make the adapter refresh itself, because the adapter has no refresh call of its own today.

Inside `d`, two places change. The first is where `hourText` is chosen. When the 24-hour flag is set, the hour is shown as `startHour` itself. Below 10 it gets a leading zero through `StringHelper.concatInt("0", startHour)`, the same call and pattern the minutes already use. The existing `startHour%12 == 0` branch and its else then become the 12-hour path, chained after the new test. The `hours` string computed earlier from `startHour%12` is left as is. It is still what the 12-hour else branch uses, and computing it is harmless when the flag is on. The comment about 0 and 12 both showing as 12 gets narrowed to the 12-hour clock, because it would be false in 24-hour mode.

The second place is the suffix. When the flag is set, the start view gets just `hourText + ":" + minuteText`. Otherwise the existing `startHour >= 12` test picks PM or AM exactly as before. Its comment is reworded so it no longer claims every start time carries AM or PM.

Here are some examples, using a start of 13:05. Today this gives `hours` "1", `minuteText` "05" and the text "1:05 PM". With the flag on, `hourText` is "13" and the text is "13:05". A start of 00:40 shows "12:40 AM" today. With the flag on, the hour goes through the leading-zero branch and reads "00:40". A start of 7:30 goes from "7:30 AM" to "07:30". With the flag off, all three read exactly as they do now, because the old branches are untouched apart from being chained after the new test.

The duration calculation does not depend on the display form, so the `diff` arithmetic and the "hours"/"min" text stay the same. Any stored value that fails to parse still throws `NumberFormatException` before any of this runs, as the existing comment warns. The hour range is not validated by this adapter today. If a stored hour outside 0 to 23 ever appeared, the 24-hour form would show it raw where the 12-hour form wraps it. I'm leaving that alone, since the data is expected to be a real 24-hour time.

A test should bind rows with the flag off and on for starts of 00:05, 07:30, 12:00, 13:40 and 23:59. With the flag off, it should check that the current AM/PM strings stay unchanged. With it on, it should expect 00:05, 07:30, 12:00, 13:40 and 23:59 with no suffix. It should also confirm that the duration text for a span crossing midnight, such as 22:30 to 01:15, still reads "2 hours 45 min" in both modes. The class comment at the top also describes the row as showing a 12-hour start time, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's task list to RecyclerView rows, each showing the upper-cased title, the
- * description, a 12-hour start time and the task's duration. The adapter holds the list by
+ * description, the start time (12-hour with AM or PM by default, or 24-hour when use24HourClock is
+ * set) and the task's duration. The adapter holds the list by
  * reference, so the fragment's inserts and removals are what it binds next. Row clicks pass from
  * TaskViewHolder through a TaskItemClickListener to the TaskClickListener held in clickListener
  * when the holder was created.
@@ -32,6 +33,12 @@
      * that moment.
      */
     public TaskClickListener clickListener;
+    /**
+     * When true, start times are shown on a 24-hour clock with a two-digit hour and no AM or PM,
+     * so 13:05 stays 13:05 and 00:40 stays 00:40. False by default. The value is read each time a
+     * row is bound, so rows already on screen keep their text until they are bound again.
+     */
+    public boolean use24HourClock = false;
 
     /**
      * The context argument is not stored.
@@ -76,9 +83,17 @@
         } else {
             minuteText = mins;
         }
-        // Hours 0 and 12 both give 0 here and are shown as 12, so 00:05 shows as 12:05 AM and
-        // 13:40 as 1:40 PM.
-        if (startHour%12 == 0) {
+        // On the 24-hour clock the hour is shown as stored, with hours below 10 getting a leading
+        // zero like the minutes, so 7 becomes 07 and 0 becomes 00.
+        // On the 12-hour clock, hours 0 and 12 both give 0 here and are shown as 12, so 00:05
+        // shows as 12:05 AM and 13:40 as 1:40 PM.
+        if (use24HourClock) {
+            if (startHour < 10) {
+                hourText = StringHelper.concatInt("0", startHour);
+            } else {
+                hourText = String.valueOf(startHour);
+            }
+        } else if (startHour%12 == 0) {
             hours = "12";
             hourText = hours;
         } else {
@@ -104,8 +119,11 @@
         } else if (difference_hours == 0 && difference_minutes == 0) {
             holder.endView.setText("0 hours 0 min");
         }
-        // AM or PM follows the 24-hour start hour, so hour 12 is PM and hour 0 is AM.
-        if (startHour >= 12) {
+        // On the 24-hour clock the time stands alone. Otherwise AM or PM follows the 24-hour start
+        // hour, so hour 12 is PM and hour 0 is AM.
+        if (use24HourClock) {
+            holder.startView.setText(hourText + ":" + minuteText);
+        } else if (startHour >= 12) {
             holder.startView.setText(hourText + ":" + minuteText + " PM");
         } else {
             holder.startView.setText(hourText + ":" + minuteText + " AM");
